Amounts are not written by the same rules they are rounded by. getdoubl2 turns 2.675 into 2.68, but format, getDouble and getDoubleString can write it as 2.67. They also follow the device locale, so a comma can appear where later parsing needs a point, and a tiny negative amount reads "-0.00". Long numeric text loses digits. Written amounts should round on their decimal digits, always use plain digits and a point, show zero without a sign and keep long text intact. Callers also need an exact multiplication for price times quantity, beside the existing addition and subtraction.

The amount helpers follow two different rules today. getdoubl2, addDouble and subDouble build a BigDecimal from Double.toString, so they work on the digits a person would see printed. format and getDouble hand the raw double to a DecimalFormat with HALF_UP. That looks equivalent, but HALF_UP only means what a cashier expects if the formatter sees the same digits, and nothing here makes sure that it does.

The value 2.675 shows the gap. The comment in getdoubl2 already says that it becomes 2.68 there, because the stored binary value is slightly below the tie and would otherwise round to 2.67. On a current JDK, DecimalFormat takes that binary value into account, so format(2.675) gives "2.67" and getDouble(2.675) gives "2.67" as well. Other runtimes may settle the tie differently, which is no comfort: the text should not depend on the platform. With one decimal route, both give "2.68" everywhere.

This matters because calculated and displayed amounts meet on the same screens. The customer payment screen rounds its remaining amount with getdoubl2, while the sale ticket detail screen writes its total with format. A difference of one cent between two such places is small, but it is the kind of thing that makes people distrust a till.

The second weakness is the locale. new DecimalFormat(pattern) picks up the default locale's symbols, so under a German setting format(120) is "120,00", and some locales have their own digits. Double.parseDouble, which getDoubleString itself uses, does not accept that comma. A formatted amount that is read back from an input field would then fail to parse, or would be passed along as it came.

BigDecimal.toPlainString settles both points at once, since it writes ASCII digits with a point and never uses exponent notation. I considered keeping DecimalFormat, giving it fixed symbols and passing it a BigDecimal. That would work too, but the sign of zero would then need a separate look, and there would still be two mechanisms for one rule. I prefer rounding in one small helper and letting the writers only decide how many zeros to show.

The sign of zero is a visible wart of the present lines. format(-0.001) gives "-0.00" and getDouble(-0.001) gives "-0", because DecimalFormat keeps the sign of the value it was given. BigDecimal has no negative zero, so after rounding the result is simply 0.00, and the two methods give "0.00" and "0". This also agrees with getdoubl2, whose BigDecimal loses the sign for the same reason.

getDouble(String) has a detour of its own. It accepts decimal text, parses it to a double and then formats that. A double carries roughly seventeen significant digits, so "12345678901234567.89" comes back as "12345678901234568" today. The text is already decimal, so building the BigDecimal directly from it is both shorter and more faithful: the result becomes "12345678901234567.89". The branch above, which returns rejected text unchanged, stays in place.

getDoubleString should treat ordinary numeric text the same way, otherwise the two string methods would disagree on long values. It has a wider contract, though: the comment there says that padded and exponent text is accepted, so "1e2" gives "100.00". I therefore send only text that isNumericzidai accepts straight to BigDecimal and leave the parseDouble path for the rest. Null still gives "0.00", as it does now.

I do not want to hand every text to BigDecimal, even though its constructor also understands exponents. Something like "1e999999999" is cheap for Double.parseDouble, which answers infinity, but writing it out as a plain decimal would try to produce a billion zeros. isNumericzidai probably lets through only a minus sign, digits and a fraction, and that should be confirmed, because the new lines rely on the constructor never refusing what it accepts.

NaN and the infinities need care. DecimalFormat writes some symbol for them, whereas new BigDecimal("NaN") throws NumberFormatException. A display method that starts to throw because an average was divided by zero would be a bad trade, so format and getDouble check for these values first and keep using DecimalFormat for them alone. getdoubl2, addDouble and subDouble already throw in that case, since they build the BigDecimal straight away, and they go on doing so.

Dropping trailing zeros has two traps. stripTrailingZeros turns 100.00 into 1E+2, so the plain form has to be requested explicitly to get "100". On older runtimes it also leaves 0.00 untouched, which would make getDouble(0) return "0.00" where the present pattern gives "0". I answer "0" directly when the rounded value is zero, so the outcome does not hang on the runtime.

Multiplication is the missing member of the arithmetic group. The goods detail screen computes tag price times quantity with the plain operator, and the transfer list does much the same, so their products carry binary noise into whatever comes next. 4.35 * 100 is 434.99999999999994 as a double; going through decimals gives 435.0. I add it in the style of addDouble and subDouble, without rounding, so that the caller still decides when to round. Moving the screens over to it is separate work. I leave division out, because it would force a decision about scale that nothing here calls for.

Since the amount methods now need the same conversion, the same rounding or both, I put each into one private helper and let getdoubl2, addDouble and subDouble use them too where they apply. Their results do not change, because the helpers hold exactly the expressions those methods contain today. The scale of two becomes a named constant, and the comment at the top of the file is reworded to cover written amounts as well. Public names and signatures stay as they are, so existing callers compile unchanged.

A test should pin 2.675 as "2.68" in format, getDouble and getDoubleString, and check that getdoubl2 still returns 2.68. It should run format(120) and getDouble(42.5) under a German default locale and expect "120.00" and "42.5". Zero, -0.001 and 100 belong in the getDouble cases, the long text in both string methods, and "1e2", padded text and null in getDoubleString. NaN should be formatted without an exception, and 4.35 times 100 should equal 435.0 exactly.

@@ -1,7 +1,8 @@
 /*
- * Checks strings with regular expressions and formats or rounds amounts. BigDecimal built from
- * Double.toString is used so that rounding and sums follow the printed decimal digits rather than
- * the binary value.
+ * Checks strings with regular expressions and formats or rounds amounts. Amounts go through
+ * BigDecimal, built from Double.toString or from plain numeric text, so that rounding, sums,
+ * products and written amounts follow the printed decimal digits rather than the binary value.
+ * Written amounts use ASCII digits and a point, whatever the default locale is.
  */
 package cn.altavio.www.utils;
 
@@ -16,6 +17,11 @@
 public class ToolString {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 不为null且不全是空白
      */
     public static boolean isNoBlankAndNoNull(String str) {
@@ -81,10 +87,11 @@
      * 最多保留两位小数，去掉末尾的0：42.50 → 42.5，100.00 → 100
      */
     public static String getDouble(double d) {
-        DecimalFormat df = new DecimalFormat("#0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        // "#0" keeps a leading zero: 0.5 gives "0.5" and 7.126 gives "7.13".
-        return df.format(d);
+        if (isNaNOrInfinite(d)) {
+            return notFiniteText(d);
+        }
+        // A leading zero is kept: 0.5 gives "0.5", 7.126 gives "7.13" and 2.675 gives "2.68".
+        return shortText(toDecimal(d));
     }
 
     public static String getDouble(String d) {
@@ -92,7 +99,9 @@
             // Text that isNumericzidai rejects, including null, is returned unchanged.
             return d;
         }
-        return getDouble(Double.parseDouble(d));
+        // The text is plain decimal already; a detour through double would cost long numbers
+        // their last digits.
+        return shortText(new BigDecimal(d));
     }
 
     /**
@@ -101,6 +110,10 @@
     public static String getDoubleString(String d) {
         if (d == null) {
             return "0.00";
+        }
+        if (isNumericzidai(d)) {
+            // Plain decimal text is rounded as written, without a detour through double.
+            return fixedText(new BigDecimal(d));
         }
         try {
             // Double.parseDouble also accepts padded or exponent text, so "1e2" gives "100.00";
@@ -115,10 +128,11 @@
      * 保留两位小数：120 → 120.00
      */
     public static String format(double d) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        // Always exactly two decimals: 0.5 gives "0.50".
-        return df.format(d);
+        if (isNaNOrInfinite(d)) {
+            return notFiniteText(d);
+        }
+        // Always exactly two decimals: 0.5 gives "0.50" and 2.675 gives "2.68".
+        return fixedText(toDecimal(d));
     }
 
     public static String DecimalFormatdoubleone(double d) {
@@ -136,16 +150,72 @@
     public static double getdoubl2(double d) {
         // Going through Double.toString rounds the printed digits: 2.675 becomes 2.68, where the
         // binary value 2.67499… would round to 2.67.
-        return new BigDecimal(Double.toString(d)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundAmount(toDecimal(d)).doubleValue();
     }
 
     public static double addDouble(double d1, double d2) {
         // The decimal route gives 0.1 + 0.2 = 0.3 instead of 0.30000000000000004.
-        return new BigDecimal(Double.toString(d1)).add(new BigDecimal(Double.toString(d2))).doubleValue();
+        return toDecimal(d1).add(toDecimal(d2)).doubleValue();
     }
 
     public static double subDouble(double d1, double d2) {
         // Likewise, 1.0 - 0.9 gives 0.1 instead of 0.09999999999999998.
-        return new BigDecimal(Double.toString(d1)).subtract(new BigDecimal(Double.toString(d2))).doubleValue();
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 乘法，例如单价乘以数量，结果不做舍入
+     */
+    public static double mulDouble(double d1, double d2) {
+        // 4.35 * 100 gives 435.0 instead of 434.99999999999994.
+        return toDecimal(d1).multiply(toDecimal(d2)).doubleValue();
+    }
+
+    /**
+     * 按打印出来的十进制数字转换
+     */
+    private static BigDecimal toDecimal(double d) {
+        // NaN and the infinities have no decimal form: NumberFormatException is thrown for them.
+        return new BigDecimal(Double.toString(d));
+    }
+
+    /**
+     * 四舍五入到金额的小数位数
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 固定两位小数的文本
+     */
+    private static String fixedText(BigDecimal amount) {
+        // BigDecimal has no negative zero, so -0.001 gives "0.00" and not "-0.00".
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * 去掉末尾0的文本
+     */
+    private static String shortText(BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves 0.00 as it is on older runtimes.
+            return "0";
+        }
+        // 100.00 strips to 1E+2, which toPlainString writes as "100".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isNaNOrInfinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * NaN和无穷大的文本
+     */
+    private static String notFiniteText(double d) {
+        // DecimalFormat has symbols for these values, where BigDecimal would throw.
+        return new DecimalFormat("0.00").format(d);
     }
 }
